The friends list screen gives no sign that it is loading. A progress dialog is created before the request goes out but never shown, so the list just sits empty until the reply arrives. When the network fails, a short toast appears and the screen stays empty for good, with no way to try again except leaving and coming back. A reply that arrives after the user has closed the screen is still processed and may still touch dialogs. Loading should be visible, a network failure should let the user retry right there, and late replies should be harmless.

Today onCreate builds the views, creates a Handler and calls initDatas. initDatas constructs a ProgressDialog, builds HttpParams with messageId "2145" and the user id, and posts through HttpUtils with the Handler. The Handler calls progressDialog.dismiss() first and then switches on msg.what. On 0 it shows the toast "网络连接错误,请检查网络". On 1 it checks the raw text for "data", fills the adapter and stores the response through DemoClient.

The first weakness is plain in initDatas: the dialog is constructed and never shown. Its comment even says so ("Only constructed here, not shown"). The dismiss in the Handler therefore acts on a dialog that was never visible. The user gets no feedback while the request is in flight.

The second weakness is the failure path. What 0 ends in a toast and nothing else. initDatas is the only place that sends the request, and onCreate calls it once, so after a network error the list stays empty. The only recovery is to back out and open the screen again.

The third weakness is timing. The Handler is an anonymous inner class bound to the activity. If the user presses the back layout, finish() runs, but the reply still arrives later. The Handler then dismisses the dialog, updates the adapter of a finished screen and calls ShowToast. With a visible progress dialog and a new retry dialog, that matters more: showing a dialog for a window that is gone fails at runtime on Android.

So the work has three parts, all in the loading flow. First, show the progress dialog while the request runs. Second, turn the network-error branch into a retry prompt. Third, make the Handler ignore replies once the screen is leaving, and clean up dialogs on destroy.

For the progress dialog, I build it once and reuse it across retries instead of making a new one on every call. The first call creates it, gives it a loading message, makes it cancellable with the back key but not by touching outside, and then shows it if it is not already showing. Cancelling only hides the dialog. It does not cancel the HTTP request, and the reply is still handled when it comes, so I say that in a comment. A helper, dismissProgressDialog, checks for null and isShowing before dismissing. The Handler uses it on both outcomes, so the old comment about relying on initDatas having created the dialog no longer applies and gets replaced.

For the failure path I considered keeping the toast and adding a retry button to the layout. That would mean changing activity_friendslist and adding a view id I cannot rely on existing. An AlertDialog built in code needs nothing from the layout or the resources. It has the same message text, a "重试" button that dismisses itself and calls initDatas again, and a "取消" button that only dismisses it, which leaves the screen as it is. I keep the dialog in a field so a second failure replaces the first prompt instead of stacking another on top, and so onDestroy can close it. The visible difference for users is that the network-error message now appears in a dialog rather than a toast. The task asks for a retry right there, and the dialog gives one.

Calling initDatas again from the retry button is safe. It only reuses the progress dialog, rebuilds the same HttpParams and posts with the same handler field. The request stays the same: same URL, same messageId, same user_id. The protocol does not change, and nothing the server sees is new.

For late replies, I add a destroyed flag that onDestroy sets. The Handler returns early when destroyed is set or isFinishing() is true, before touching any dialog or view. I also considered isDestroyed(). It needs a newer API level than this code may target, and a field is enough. isFinishing alone does not cover a destroy without finish, such as a configuration change. In that case the old instance's Handler could still try to show the retry dialog on a dead window. The flag covers that case. onDestroy also calls handler.removeCallbacksAndMessages(null) to drop anything already queued, closes both dialogs and then calls super.onDestroy().

There is one behavioural consequence I accept on purpose. If the user leaves the screen before the reply arrives, the response is no longer written through DemoClient.setUserMapContent and setUserInfoMap. That storage is a side effect of this screen's display path. It sits inside the branch that also refreshes the adapter, so skipping the whole branch for a screen that is gone is consistent. A reply that arrives while the screen is open is stored exactly as before, and the empty-list and missing-"data" branches are unchanged.

Some examples. Suppose the network is down and HttpUtils sends what 0. Today the user sees nothing while waiting, then a toast, then an empty list for good. With the change, a loading dialog is visible while waiting, and then a "加载失败" dialog with the network error text and two buttons appears. Pressing "重试" shows the loading dialog again and posts messageId "2145" for the same user. If that reply is what 1 with a "data" array holding one entry, with name "a", id 12 and url "u", the adapter gets one Friend with id 12, exactly as the first attempt would have produced.

A second example: the user taps the back layout right after opening the screen, and the what 1 reply arrives afterwards. Today the Handler dismisses the never-shown dialog, parses the JSON, sets the list on the adapter and stores the response. With the change, either the message was dropped by removeCallbacksAndMessages in onDestroy, or it arrives and hits the early return because isFinishing() or destroyed is true. Nothing is shown and nothing is stored.

Other parts need small updates. The header comment now describes the visible progress dialog, the retry prompt and the ignored late replies. The javadoc on initDatas notes that the retry button calls it again. The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform. Inside the anonymous DialogInterface.OnClickListener, the unqualified call to initDatas resolves to the activity method. The listener's own onClick(DialogInterface, int) does not clash with the activity's onClick(View).

A test should pin down several things. After setup(), the progress dialog is showing. Delivering a what 0 message dismisses it and shows an AlertDialog whose message is the network error text. Clicking the positive button shows the progress dialog again. A what 1 message with a "data" array fills the adapter as before. A message delivered after the activity is finished or destroyed changes neither the adapter nor any dialog. The existing Robolectric use, which only builds and sets up the activity, still works: showing a ProgressDialog from onCreate is allowed under Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Loads the current user's friends from the server and shows them in a letter-indexed list, with a
  * back button that closes the screen. onCreate wires up the views and a Handler, then initDatas
- * posts the request. HttpUtils reports back to that Handler with what 0 for a network error or 1
- * for the response text. The Handler turns each JSON entry in "data" into a Friend and refreshes
- * the adapter, then stores the raw response through DemoClient.
+ * shows a progress dialog and posts the request. HttpUtils reports back to that Handler with what 0
+ * for a network error or 1 for the response text. A network error offers a dialog to send the
+ * request again. The Handler turns each JSON entry in "data" into a Friend and refreshes the
+ * adapter, then stores the raw response through DemoClient. Replies that arrive after the screen is
+ * finishing or destroyed are ignored.
  */
 package com.eltefen.jiazhang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,8 @@
     private FriendsListAdapter mFriendsListAdapter;// 好友列表适配器
     private Handler handler;
     private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;// 网络错误重试对话框
+    private boolean destroyed;// onDestroy 之后为 true
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +70,15 @@
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Dismissed on both outcomes. This relies on initDatas having created
-                // progressDialog before posting.
-                progressDialog.dismiss();
+                // A reply for a screen that is leaving or gone has nothing left to update.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // Dismissed on both outcomes.
+                dismissProgressDialog();
                 switch (msg.what) {
                     case 0:
-                        ShowToast("网络连接错误,请检查网络");
+                        showRetryDialog("网络连接错误,请检查网络");
                         break;
                     case 1:
                         String resultJson = msg.obj.toString();
@@ -122,11 +131,21 @@
 
     /**
      * Must run after handler is assigned, because the Handler is captured when the request is
-     * posted.
+     * posted. Also called again from the retry dialog after a network error.
      */
     protected void initDatas() {
-        // Only constructed here, not shown. The Handler's dismiss needs a non-null dialog.
-        progressDialog = new ProgressDialog(FriendsListActivity.this);
+        // Built once and reused on retries; shown while the request is in flight and dismissed by
+        // the Handler on either outcome.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(FriendsListActivity.this);
+            progressDialog.setMessage("正在加载好友列表...");
+            // Cancelling only hides the dialog; the reply is still handled when it arrives.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
         HttpParams params = new HttpParams();
         params.put("messageId", "2145");// 为消息码，用于后台处理判断
         params.put("user_id", DemoClient.getInstance(FriendsListActivity.this).getId());
@@ -146,4 +165,53 @@
         }
     }
 
+    /**
+     * Tells the user the friend list could not be loaded and offers to send the request again.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FriendsListActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initDatas();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops replies still queued for this screen and closes its dialogs, so nothing touches a
+        // window that is gone.
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        dismissProgressDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
